Once a cancellation reason has been tapped, the list offers no way back to having none chosen: tapping the checked reason again just checks it again, so a mistaken tap can only be swapped for another reason. Screens that want it should be able to let a second tap on the checked reason clear it. Since the list may then be empty of a choice, a screen also needs to be able to ask the list which reason is chosen, by position or as the option itself, and learn when there is none. Screens that do not ask for this must behave exactly as today.

The click handler takes the holder from the tapped view and walks Data.cancelOptions, setting selected to true where the index equals viewHolder.position and to false everywhere else. That is a strict single choice with no exit: whatever the state was before, a tap on a valid row always ends with exactly one option selected. Nothing in the loop looks at whether the tapped option was already selected.

Take three options with the middle one selected, so the flags read false, true, false. A tap on index 1 runs the loop and writes false, true, false again. The row stays checked, and somebody who touched a reason by accident can only move the check to index 0 or 2. On a list of cancellation reasons that matters, because the wrong reason left checked may well be the one that ends up being sent.

So I want a second tap on the checked row to be able to clear it. I don't want to turn that on for everyone, though. RideCancellationActivity builds this adapter with a context and a Callback, and it has probably been written on the assumption that once a reason is chosen, one stays chosen. If its rows suddenly became clearable, it could go on to act with no reason at all. The behaviour has to be something a screen asks for.

I make it a constructor argument, deselectAllowed, in a second constructor, and the existing two-argument one delegates with false. A setter would also work, but the choice belongs to how a screen is designed and does not change while the list is up; fixing it at construction avoids a list whose tap rules shift halfway through. The two-argument signature keeps its shape, so the call in RideCancellationActivity compiles unchanged and gets the same rules it gets now.

Clearing raises a second need. The Callback interface has a single method, onSelectionChanged, with no parameters. Today a screen can reasonably read that call as meaning that there is now a choice. With clearing allowed, the same call can mean that the choice has just gone away, and the callback alone cannot tell the two apart. Without some way to ask, the new option would be awkward to use correctly, for instance when a confirm button should be enabled only while something is checked.

One way to cover that is to pass the selection through the callback. I reject it because Callback is an interface that RideCancellationActivity implements anonymously, so a changed or additional abstract method would break that class. Adding queries on the adapter leaves the interface alone. I document on onSelectionChanged that the selection may be empty when clearing is allowed, and point to the query from there.

There are two queries. getSelectedPosition returns the index of the first option whose flag is set, or NO_SELECTION, which is -1. getSelectedOption returns the CancelOption at that index, or null when there is none. The second is the one a screen will mostly want, since it leads straight to the reason; the first is what the click handler itself needs. Both read the flags in Data.cancelOptions each time they are called, so there is no second copy of the selection inside the adapter that could drift from the shared list. That fits the class comment, which says the selection lives in each option's flag and not in the adapter.

In the handler, the loop moves into a private helper, selectOnly, which sets each flag to whether its index equals the given position. The handler then has one decision left: if deselectAllowed is true and the tapped position equals getSelectedPosition(), it calls selectOnly(NO_SELECTION); otherwise it calls selectOnly(viewHolder.position). Since -1 matches no index, the first call clears every flag without needing a separate loop.

Back to the example of false, true, false with a tap on index 1. With clearing allowed, getSelectedPosition() gives 1, the comparison holds, and the flags become false, false, false; after that getSelectedPosition() gives -1 and getSelectedOption() gives null. With the two-argument constructor the same tap goes to the other branch and leaves false, true, false, which is what the present loop writes. A tap on index 2 gives false, false, true in both modes, again matching today.

I considered testing the tapped option's own flag instead of comparing positions. That would mean calling get with the holder's position before anything else, and if the list had shrunk between the bind and the tap, the call would throw where the present loop just finds no match and clears everything. Comparing against getSelectedPosition() never indexes with the holder's position, so a stale position still falls through to selectOnly and gives the same result as now.

The flags are plain fields on shared objects, so in principle other code could leave two of them set. In that case the first one counts as the selected option. A tap on the second flagged row then does not clear; it leaves only that row selected, which restores a single choice, and a further tap clears it. That seems the sensible reading of a broken state, and I state the first-one rule in the comment on getSelectedPosition.

The redraw needs no new code. The comment after the loop already says that redrawing every row is what takes the check off the option selected before, and notifyDataSetChanged follows it whichever branch ran, so a cleared row is redrawn like any other. The callback still fires after a clearing tap as well, which is what a screen needs in order to re-evaluate its state. Two comments do become incomplete: the header says a tap marks only that index as selected, and the class comment is silent about clearing, so both have to mention the optional behaviour.

A test should pin down both modes. With the two-argument constructor, tapping the selected row twice must leave it selected and getSelectedPosition() unchanged. With clearing allowed, the second tap must leave every flag false, give -1 and null from the two queries, and still invoke the callback; a third tap on the same row must select it again. A tap on a different row must move the selection in both modes, and an untouched list with no flags set must report NO_SELECTION.

What stays open is how a screen treats an empty selection once it opts in. Before RideCancellationActivity, or any other caller, passes true, it still has to be checked that it handles a null from getSelectedOption() and does not proceed with a cancellation that lacks a reason. That decision belongs to the screen, which is one more argument for leaving the existing constructor's behaviour as it is.

@@ -2,7 +2,8 @@
  * Lists the cancellation reasons held in Data.cancelOptions, drawing the selected one with a white
  * background and a theme-tinted check image. getView reuses rows through a holder stored as a tag
  * on both the row and its tappable layout, and it refreshes the holder's position on every bind. A
- * tap marks only that index as selected, redraws the whole list and then calls the callback if one
+ * tap marks only that index as selected or, when deselection is allowed and that index was already
+ * selected, leaves nothing selected. It then redraws the whole list and calls the callback if one
  * was given.
  */
 package product.clicklabs.jugnoo.driver.adapters;
@@ -27,11 +28,21 @@
 
 /**
  * Single-choice list backed by the shared Data.cancelOptions. The selection lives in each
- * option's selected flag, not in the adapter.
+ * option's selected flag, not in the adapter. By default a tap can only move the selection; an
+ * adapter built with deselection allowed also lets a second tap on the selected option clear it.
  */
 public class CancelOptionsListAdapter extends BaseAdapter {
 
+    /**
+     * Position reported by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
+    /**
+     * Whether a tap on the option that is already selected clears the selection.
+     */
+    boolean deselectAllowed;
     /**
      * This field is reassigned on every getView and every click, so it points at whichever row was
      * touched last; the click handler reads the holder from the tapped view's tag instead.
@@ -41,12 +52,25 @@
     Callback callback;
 
     public interface Callback{
+        /**
+         * Called after each tap on an option. When deselection is allowed the selection may now be
+         * empty, which getSelectedOption reports as null.
+         */
         void onSelectionChanged();
     }
 
     public CancelOptionsListAdapter(Context context, Callback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * @param deselectAllowed true to let a second tap on the selected option clear it, false to
+     *                        keep that option selected
+     */
+    public CancelOptionsListAdapter(Context context, Callback callback, boolean deselectAllowed){
         this.context = context;
         this.callback = callback;
+        this.deselectAllowed = deselectAllowed;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,6 +89,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when there is none. Should more
+     * than one option be flagged as selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<Data.cancelOptions.size(); i++){
+            if(Data.cancelOptions.get(i).selected){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null when there is none.
+     */
+    public CancelOption getSelectedOption() {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return Data.cancelOptions.get(selectedPosition);
+    }
+
+    /**
+     * Leaves only the option at the given position selected. NO_SELECTION matches no index, so it
+     * clears every option.
+     */
+    private void selectOnly(int position) {
+        for(int i=0; i<Data.cancelOptions.size(); i++){
+            Data.cancelOptions.get(i).selected = (i == position);
+        }
     }
 
     @Override
@@ -112,13 +170,12 @@
             public void onClick(View v) {
                 try {
                     viewHolder = (ViewHolderCancelOption) v.getTag();
-                    // Only the tapped option stays checked
-                    for(int i=0; i<Data.cancelOptions.size(); i++){
-                        if(viewHolder.position == i){
-                            Data.cancelOptions.get(i).selected = true;
-                        } else{
-                            Data.cancelOptions.get(i).selected = false;
-                        }
+                    // Only the tapped option stays checked, unless it was checked already and
+                    // may be cleared
+                    if(deselectAllowed && viewHolder.position == getSelectedPosition()){
+                        selectOnly(NO_SELECTION);
+                    } else{
+                        selectOnly(viewHolder.position);
                     }
                     // Redrawing every row is what removes the check from the option that was
                     // selected before.
